The loading dialog always picks one of its two animations at random, and callers have no way to choose. A screen that wants a consistent look, or a test that needs a predictable drawable, can't get one. Callers should be able to ask for a specific animation, either when creating the dialog or later, even while it is showing. Existing code that creates the dialog without a choice keeps the random pick.

Today the only constructor sets up the layout and the key listener, then runs a switch on `(int)(Math.random()*2)`. That value is 0 or 1, and it loads either `R.anim.loadinganim` or `R.anim.loadinganimb` into `iv`. The choice is buried in the constructor, so nothing outside can influence it. The only other public hook is `setload`, which changes the text. One dialog may show the first animation and the next the second, and a Robolectric test cannot know which drawable it will find.

I want to keep `WaitDialog(Context)` exactly as it is for its callers. The main activity creates the dialog that way and then shows and dismisses it. So I turn it into a delegating constructor that passes a "random" selector to a new `WaitDialog(Context, int)`. The actual resource choice moves into a public `setAnimation(int)` method, which the constructor calls. Three public constants name the options: random (-1), first (0) and second (1). Putting the choice in a method, and not only in the constructor argument, means a caller can also switch animations on a dialog it reuses. Any value other than the two explicit ones falls back to the existing random expression, so an unexpected int behaves like the old constructor and never leaves the image view empty. That matters because both `show()` and `dismiss()` cast `iv.getDrawable()` to `AnimationDrawable`.

Switching while the dialog is visible needs care. `show()` only starts the drawable that is current 10 ms after showing, so a drawable set later would sit on its first frame. Inside `setAnimation` I first stop `mLoadingAnimationDrawable` if it is set. That field only holds something once `show()` or `dismiss()` has run, and stopping an already stopped drawable does no harm. Then I load the new resource, and if `isShowing()` I fetch and start the new drawable right away. From the constructor, `isShowing()` is false and the field is null, so nothing starts early. The field initialiser for `keylistener` still runs before the body of the two-argument constructor, because that is the one that calls `super`, so `setOnKeyListener(keylistener)` still receives a non-null listener.

For example, `new WaitDialog(ctx)` still gives `loadinganim` or `loadinganimb` with about equal odds, just as now. `new WaitDialog(ctx, WaitDialog.ANIM_B)` gives `loadinganimb` every time, where the present code could only give it half the time. `setAnimation(5)` goes down the random branch and gives 0 or 1.

A test should construct the dialog with the first constant and assert that the image view holds the drawable from `loadinganim`, and do the same with the second constant. It should also call `setAnimation` on a showing dialog and check that the new drawable is running. The existing flow test, which only checks that the shown dialog is no longer showing after dismiss, is not affected.

@@ -20,23 +20,43 @@
     private AnimationDrawable mLoadingAnimationDrawable;
     private ImageView iv;
     private TextView tv;
+    // Animation selectors. Any value other than ANIM_A or ANIM_B picks one at random.
+    public static final int ANIM_RANDOM = -1;
+    public static final int ANIM_A = 0;
+    public static final int ANIM_B = 1;
     public WaitDialog(Context context) {
+        this(context, ANIM_RANDOM);
+    }
+    public WaitDialog(Context context, int animation) {
         super(context, R.style.Dialog);
         setContentView(R.layout.wait_dialog);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(keylistener);
         iv = (ImageView)findViewById(R.id.loadingImageView);
         tv = (TextView)findViewById(R.id.animlayout_text);
-        // Math.random()*2 lies in [0, 2), so the cast gives 0 or 1 with about equal odds.
-        switch ((int)(Math.random()*2)){
-            case 0:
+        setAnimation(animation);
+    }
+    public void setAnimation(int animation){
+        if (animation != ANIM_A && animation != ANIM_B) {
+            // Math.random()*2 lies in [0, 2), so the cast gives 0 or 1 with about equal odds.
+            animation = (int)(Math.random()*2);
+        }
+        if (mLoadingAnimationDrawable != null) {
+            mLoadingAnimationDrawable.stop();
+        }
+        switch (animation){
+            case ANIM_A:
                 iv.setImageResource(R.anim.loadinganim);
                 break;
-            case 1:
+            case ANIM_B:
                 iv.setImageResource(R.anim.loadinganimb);
                 break;
         }
-
+        // While showing, start the new drawable at once; otherwise show() starts it.
+        if (isShowing()) {
+            mLoadingAnimationDrawable = (AnimationDrawable) iv.getDrawable();
+            mLoadingAnimationDrawable.start();
+        }
     }
     public void setload(String text){
         tv.setText(text);
